In the single-mode LVD panels, the interrupt-only layout sizes its columns from the text width of one fixed option name. A priority label, voltage label or voltage combo that needs more room is cut off, for example with a long translation. The reset-only layout does not use that width at all, so its voltage label and combo follow a different sizing. Both layouts should use one column width per panel that fits what they show and is never narrower than the option name. The graphics context used for measuring should also be released.

The constructor measures `Messages.optionname2` in the parent's font and stores the result in `maxColumnWidth`. In the interrupt-only layout, that number becomes the `widthHint` of `lblPriority`, `lblInterruptVolLevel` and `comboInterruptVoltage`. Despite its name, the value is not a maximum of anything: it is the width of one string, and none of the three controls that receive it is consulted. Whether their contents fit depends on how long that one option name happens to be.

A `widthHint` in a `GridData` replaces the control's preferred width rather than acting as a minimum. With left alignment and no grabbing of excess space, a label whose text is wider than the hint is simply clipped. Suppose the option name measures 90 pixels, the priority label prefers 70, the voltage label 120 and the combo 80. Today all three get a hint of 90, and the voltage label loses 30 pixels of text. These strings probably come from translated message bundles, so their relative lengths can change without anyone touching this class.

The other half of the problem is the reset-only layout. The comment in the constructor says that only the interrupt-only layout reuses the width, and the reset branch finishes by disposing the interrupt widgets without sizing what remains. Its voltage label and combo keep whatever widths the parent set up, so two panels that should look like siblings follow different rules.

I want one rule for both: take the preferred width of each control that shares the column, take the largest, and never go below the option name width. In the example the interrupt panel then gets 120 for all three controls, and the label is whole. If the three controls prefer 60, 70 and 80 instead, the result is still 90, exactly as now. Keeping the old measurement as a floor means no interrupt-only panel becomes narrower than it is today. Since the stored number is now a lower bound, I rename the private field to `minColumnWidth`; nothing outside the class can depend on the old name.

I considered measuring more message strings in the constructor, next to `optionname2`. That keeps the guesswork: I would have to know which message each inherited label shows, and a combo's width also includes its border and arrow, which a text extent does not cover. Asking the controls through `computeSize(SWT.DEFAULT, SWT.DEFAULT)` uses their real text, font and trim. It has to happen in `initializeUI`, because the widgets only exist once the parent has built them. Dropping the hints altogether would also avoid clipping, but then the rows would no longer share a width, which is why the hints are there.

The two branches need slightly different handling when the width is applied. The interrupt-only branch already gives its three controls fresh single-cell layout data, left aligned and vertically centred, so I keep those exact settings and only change the hint; a small factory method replaces the three copies. For the reset-only branch I do not know that a single cell is the right placement for the voltage label and combo, and changing a span could push later widgets into the wrong cells. There I set only `widthHint` on the `GridData` each control already has, leaving span and alignment alone, and create new layout data only if there is none of that type.

For a reset-only panel with the same 90 pixel option name, a voltage label preferring 110 and a combo preferring 70, today neither receives a width from this class. Afterwards both get a hint of 110. If the parent has set a wider hint of its own, this rule replaces it, so the combo could end up narrower than before while still fitting its preferred size. That is a visible consequence of using one rule, and it should be checked on a real panel.

One detail is the moment of measurement. The combo's preferred width reflects its items only if they are filled in by the time the parent's `initializeUI` returns. That is probably so, but if a combo is still empty, the floor and the label widths still apply, so the interrupt-only result is no worse than today. `initializeUI` probably also runs after the constructor has finished; if it ever ran earlier, the stored option width would still be 0, and the controls' own sizes would now give a usable column instead of a zero hint. On some platforms a combo adds its trim on top of the hint, so it may sit a few pixels wider than the label, as it can already.

While I am at the measurement, the `GC` created on the parent is never disposed. It wraps a native resource that SWT expects its creator to release, and each time this panel is constructed another one is left behind. Calling `dispose()` directly after the text extent has been read is enough, since nothing else uses it. The constructor signature stays the same, so `F22LVDCompositeSource`, which builds the panel from a parent and a style, is unaffected.

A test needs an SWT display and an allocatable with a chosen level-0 channel. For "1", it should give the voltage label a text longer than the option name and assert that all three hints are equal and at least the label's preferred width; with short texts, the hints should be at least the option name width. For "0", it should assert equal hints on the reset voltage label and combo, with their horizontal spans as the parent set them. For any other channel, the layout data should be left as the parent made it.

@@ -3,7 +3,8 @@
  * full widget set, and this override then reads the level-0 channel of the allocatable. When it is
  * "1", the reset and mode-choice widgets are disposed, leaving only interrupt settings. When it is
  * "0", the interrupt and mode-choice widgets are disposed, leaving reset settings. Any other value
- * leaves every widget in place.
+ * leaves every widget in place. Both single-mode layouts give their voltage label and combo one
+ * common column width that fits the contents and is never below the option name width.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lvd.f22.ui;
 
@@ -15,13 +16,15 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class F22LVDComposite extends LVDnComposite{
 
 	/**
-	 * Column width hint, taken from the text width of the option name label.
+	 * Lower bound for the column width hint, taken from the text width of the option name label.
+	 * Wider controls raise the hint above it.
 	 */
-	private int maxColumnWidth = 0;
+	private int minColumnWidth = 0;
 
 
 	public F22LVDComposite(Composite parent, int style) {
@@ -29,8 +32,9 @@
 		
 		GC gc = new GC(parent);
 		// textExtent returns the pixel size of the string in the parent's font, and x is its
-		// width; the interrupt-only layout reuses this width for its columns.
-		this.maxColumnWidth = gc.textExtent(Messages.optionname2).x;
+		// width; both single-mode layouts use this width as the lower bound for their columns.
+		this.minColumnWidth = gc.textExtent(Messages.optionname2).x;
+		gc.dispose();
 	}
 
 	@Override
@@ -59,16 +63,11 @@
 			lblInterruptMode.setText(Messages.LVDlbl_interrupt);
 			
 			// The priority label, voltage label and voltage combo all get the same width hint, so
-			// the interrupt-only rows line up in one column width.
-			GridData gd_lblPriority = new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
-			gd_lblPriority.widthHint = maxColumnWidth;
-			lblPriority.setLayoutData(gd_lblPriority);
-			GridData lblIntVolLevel = new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
-			lblIntVolLevel.widthHint = maxColumnWidth;
-			lblInterruptVolLevel.setLayoutData(lblIntVolLevel);
-			GridData comboIntVolLevel = new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
-			comboIntVolLevel.widthHint = maxColumnWidth;
-			comboInterruptVoltage.setLayoutData(comboIntVolLevel);
+			// the interrupt-only rows line up in one column width that fits the widest of them.
+			int columnWidth = fitColumnWidth(lblPriority, lblInterruptVolLevel, comboInterruptVoltage);
+			lblPriority.setLayoutData(createColumnData(columnWidth));
+			lblInterruptVolLevel.setLayoutData(createColumnData(columnWidth));
+			comboInterruptVoltage.setLayoutData(createColumnData(columnWidth));
 		}
 
 		// Reset-only layout: drop the interrupt and mode selection widgets
@@ -86,8 +85,47 @@
 			lblInterruptV.dispose();
 			lblPriority.dispose();
 			combPriority.dispose();
+			
+			// The voltage label and combo stay in the cells the parent gave them; only their width
+			// hint changes, so the reset-only rows line up as well.
+			int columnWidth = fitColumnWidth(lblResetVolLevel, comboResetVoltage);
+			setColumnWidth(lblResetVolLevel, columnWidth);
+			setColumnWidth(comboResetVoltage, columnWidth);
 		}
 
 	}
 
+	/**
+	 * Returns the largest preferred width of the given controls, but never less than the option
+	 * name width.
+	 */
+	private int fitColumnWidth(Control... controls) {
+		int width = minColumnWidth;
+		for (Control control : controls) {
+			width = Math.max(width, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return width;
+	}
+
+	/**
+	 * Creates layout data for a single left-aligned cell with the given width hint.
+	 */
+	private GridData createColumnData(int width) {
+		GridData columnData = new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
+		columnData.widthHint = width;
+		return columnData;
+	}
+
+	/**
+	 * Sets the width hint of a control and keeps the span and alignment it already has.
+	 */
+	private void setColumnWidth(Control control, int width) {
+		Object layoutData = control.getLayoutData();
+		if (layoutData instanceof GridData){
+			((GridData) layoutData).widthHint = width;
+		} else {
+			control.setLayoutData(createColumnData(width));
+		}
+	}
+
 }
